On the forgot-password screen, the toolbar back arrow and the submit, cancel and username buttons react to every tap they get. A quick double tap on one of them, or taps on two of them in fast succession, therefore runs an action twice or starts two competing actions from the same screen. Only the first tap of such a burst should count, whichever of the four controls it lands on. A deliberate tap about half a second later must work as usual, and a freshly created view must respond to its first tap at once.

In `onViewCreated`, the toolbar's navigation listener and the click listeners of `submitButton`, `cancelButton` and `usernameButton` are handed straight to the views. Android delivers one `onClick` per completed tap, and nothing between the view and the listener looks at how recently another tap arrived. A double tap therefore reaches `ClickRouter`, `ForgotPasswordAction`, `FragmentClickListener` or `SettingsClickListener` twice.

All four controls probably either leave this screen or start the reset request, so a repeated call is more than wasted work. A second submit would probably send a second request. A second navigation from a screen that is already being left can fail, because the navigation library rejects an action that the current destination does not define. I still have to check whether any of the listeners protects itself, but a guard in the fragment is harmless if one does. The wiring is also the only place where all four controls come together.

The guard has to be shared and not kept per control. If each listener had its own timer, a tap on `cancelButton` followed at once by a tap on `usernameButton` would still pass both, and these are two competing ways off the same screen. I therefore create one `ClickGate` in `onViewCreated` and wrap all four listeners with it. The price is that a cancel tapped within half a second of submit is ignored and has to be repeated. I accept that, because such a tap is much more likely to be accidental than a considered change of mind.

Disabling the buttons after a click is the obvious alternative, but it needs a reliable moment to enable them again, for example after a failed request. It could also interfere with an enabled state that the layout may bind to the view model. The toolbar's navigation icon is set up through `setNavigationOnClickListener`, so it would need separate handling as well. A short time window needs no reset and treats the four controls alike.

Take two taps on `cancelButton`, with `SystemClock.elapsedRealtime()` at 10000 and then at 10120. Under the present lines `ClickRouter.onClick` runs twice. Under the new ones the first tap finds `lastAcceptedAt` null, so it is stored as 10000 and forwarded. The second tap computes 120, which is less than the 500 of `clickIntervalMillis`, and it is dropped. If the second tap lands on `usernameButton` instead, the result is the same, because the gate is shared.

Only accepted taps update `lastAcceptedAt`. If a third tap follows at 10500, the difference is measured from 10000, gives exactly 500, and the tap goes through because the comparison is a strict less-than. Had the dropped tap at 10120 moved the reference time, someone tapping impatiently could keep the controls blocked for as long as they went on tapping. For the clock I use `elapsedRealtime()` and not the wall clock, since a time correction could move the wall clock backwards and make the controls ignore taps for far longer than intended. Starting from null also spares me a special numeric value for "no tap yet".

The gate lives exactly as long as the view's wiring. It is a local value in `onViewCreated`, so a recreated view gets a new gate and its first tap is always accepted, even if the previous view was tapped a moment earlier. Keeping the time in a fragment property would carry it over to the next view and could swallow a legitimate first tap. Click listeners run on the main thread, so the gate needs no synchronisation.

The listeners are still constructed with the same arguments, including `this`. That matters because `ForgotUsernameLinkClickListener` casts its target back to `ForgotPasswordFragment`. `defaultCode` keeps its name, value and visibility, since the cancel listener and the result observer read it from Java. The new interval sits next to it in the companion object, but private, because no other class needs it. The opening comment of the file describes how the controls are wired, so it should mention the shared gate too.

A test should perform two clicks on the same control under a controlled clock and expect one forwarded call, then repeat this with two different controls. It should also pin the boundary: a click 499 ms after the accepted one is dropped, and a click at 500 ms passes even if another was dropped in between. A last case recreates the view straight after a click and expects the first click on the new view to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen: onAttach pulls a component from the application and takes its
  * view-model factory, and onViewCreated wires the binding, the toolbar and three buttons to
- * listener objects. Two confirmation callbacks are registered, one under a success key and one
+ * listener objects. Those four controls share one ClickGate, so a burst of taps triggers a single
+ * action. Two confirmation callbacks are registered, one under a success key and one
  * under an error key, and the view model's resultState is observed for the life of the view.
  * onAttach must run before viewModel is first read, because the lazy viewModels factory reads the
  * lateinit viewModelFactory.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.account.ResetPasswordViewModel
@@ -56,14 +58,20 @@
 
     companion object{
         const val defaultCode = 0
+
+        // Long enough to cover a double tap, short enough not to delay a deliberate second tap.
+        private const val clickIntervalMillis = 500L
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewModel = viewModel
-        binding.headerInclude.toolbar.setNavigationOnClickListener(FragmentClickListener(defaultCode,this))
-        binding.submitButton.setOnClickListener(ForgotPasswordAction(this,defaultCode))
-        binding.cancelButton.setOnClickListener(ClickRouter(1, this))
-        binding.usernameButton.setOnClickListener(SettingsClickListener(defaultCode,this))
+        // One gate for all four controls: taps on two different ones in quick succession would
+        // otherwise start two competing actions. A recreated view starts with a fresh gate.
+        val clickGate = ClickGate(clickIntervalMillis)
+        binding.headerInclude.toolbar.setNavigationOnClickListener(clickGate.wrap(FragmentClickListener(defaultCode,this)))
+        binding.submitButton.setOnClickListener(clickGate.wrap(ForgotPasswordAction(this,defaultCode)))
+        binding.cancelButton.setOnClickListener(clickGate.wrap(ClickRouter(1, this)))
+        binding.usernameButton.setOnClickListener(clickGate.wrap(SettingsClickListener(defaultCode,this)))
 
 
         registerForConfirmationCallback(R.id.forgotPasswordFragment, "reset_password_success",
@@ -77,4 +85,32 @@
         viewModel.resultState.observe(viewLifecycleOwner, MultiCaseObserver(2,this))
 
     }
+
+    /**
+     * Forwards a click only if at least intervalMillis have passed since the last forwarded one,
+     * counted across every listener wrapped by the same gate.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { view ->
+                if (accept()) {
+                    listener.onClick(view)
+                }
+            }
+
+        private fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < intervalMillis) {
+                // A dropped click leaves lastAcceptedAt alone, so repeated taps cannot extend
+                // the interval.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
